Timeline points and shared params can be written on one thread while another thread reports or serializes them, and the class does not hold up. The getters hand out the live list and params object, so a reader can fail halfway through. A write during serialization can lose the whole timeline, because the result is then an empty string. Points recorded at the same moment can also end up out of time order.

Recording, reading and serializing should be safe together. What the getters return should be a copy of that moment: later writes do not appear in it, and changing it does not alter the timeline.

The class is a small mutable record that several parties touch. OpenExtraUtils records points and puts params on it, and also reads both back through getTimePoints and getMobParams when it builds an event. ClientConfig fills in the first params and then passes the object on through a getter. Reporting probably happens away from the thread that records, since reportTimeline takes all its arguments as final, which is what one writes when a Runnable captures them. That still has to be checked, but the class should not depend on the answer.

Under the present lines, addTimePoint appends to the list with no lock and then calls recordTimePoint. getTimePoints returns the timePoints field itself and getMobParams returns the mobParams field itself. Whoever loops over either result is looping over the very object that the next recordPoint or putMobStringParam modifies. ArrayList answers that with a ConcurrentModificationException at best, and the map behind a JSONObject is no safer.

Serialization is the worst case because the failure is silent. toJsonString wraps GsonUtils.toJson(this) in a catch for every Exception, and the comment after it says a failure yields an empty string. Suppose the list holds two points and a third is appended while the serializer is walking it. The iterator throws, the catch swallows it, and the caller gets an empty string instead of two or three points. Nothing tells the caller that the timeline was lost to a collision and not to bad data.

There is a quieter fault in recordPoint and recordPointWithParams. Both read System.currentTimeMillis() while building the TimePoint and only then pass it on to be appended. Say thread A reads 1000 and is paused, thread B reads 1005 and appends, and then A appends. The list now holds 1005 followed by 1000. Anything that treats neighbouring entries as consecutive steps gets a negative interval of 5 milliseconds.

I want one rule that covers all of this: every access to the two collections after construction holds the object's own monitor, and nothing mutable leaves the class. Using this as the monitor needs no extra field. That matters here because the object is serialized by its fields, and a separate lock object would have to be marked transient to stay out of the JSON. The two put methods simply become synchronized, and their handling of a rejected value stays as it is.

Swapping the list for a concurrent collection is the obvious alternative, but it does not fit. getTimePoints is declared to return ArrayList, and OpenExtraUtils assigns it to an ArrayList variable, so the type has to stay. It would also leave the JSONObject exposed, as that has no concurrent counterpart in the platform, and it would do nothing for the gap between taking the time and appending.

So the getters copy under the monitor. For the list that is the ArrayList copy constructor. For the params I walk keys() and put each value into a fresh JSONObject. Going through toString and parsing again would also give a copy, but it would do needless work and could change the type of a value on the way. A shallow copy is enough because the put methods here store only strings and ints.

Copies do change something a caller can notice. Today, a caller that holds the result of getTimePoints with two entries sees three after the next recordPoint; with the new lines it keeps seeing two and has to ask again. Likewise, writing into the object from getMobParams no longer reaches the shared params. That is the point of the work, and the comments on both getters say so. I should still check that the code in OpenExtraUtils that fetches the params does not add keys to them in the hope that they persist.

A null collection needs a little care. The fields can be filled from JSON, and a document with an explicit null for one of them could probably leave that field null. The present getters would return that null as it is, whereas new ArrayList<>(timePoints) would throw. I keep the present answer by returning null in that case from both getters, so that copying does not bring a new exception to a reader that copes with null today.

For the ordering fault I put the clock read and the append into one private step, appendPointNow, and both record methods use it. In the example above, A now takes the monitor, reads 1000 and appends before B can read its time, so the list holds 1000 and then 1005. This cannot help if the wall clock itself is set back between two points, and the comment says so. Points that arrive through addTimePoint with their own time are still appended in arrival order, since their time was chosen by the caller.

The monitor must not be held while OpenExtraUtils runs. That code calls back into this object and may hold locks or do slow work of its own, so calling it from inside the lock would invite a deadlock. Each recording path therefore appends inside the lock and reports after leaving it. As a consequence, a report may already contain a point that another thread added a moment later. That is possible today as well, and it is harmless because the report reads the list as it stands when it asks.

toJsonString does the opposite and keeps the monitor for the whole call. It has to, because the serializer reads the fields directly and not through the getters. The cost is that a writer waits while a short list and a handful of params are written out. In the earlier example, the result now has either two points or three, depending on who gets the monitor first, and never an empty string because of the collision. The addTimePoint overload that takes params has to append under the same monitor too, and I will confirm that before relying on the rule in the class comment.

Tests should pin down the copies first, since those are deterministic: fetch the list, record another point, and expect the fetched list to keep its size while a fresh fetch has one more; put a key into the fetched params and expect a second fetch not to have it. A stress test can then record and put from several threads while another calls toJsonString in a loop, expecting that no result is empty and that the final list has every point. With a steady clock it can also expect the recorded times never to decrease, provided TimePoint lets the test read them.

@@ -11,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * 用于存放打点信息的扩展数据
+ *
+ * <p>Points and params may be written on one thread while a report or a serialization reads them on
+ * another. After construction every access to timePoints and mobParams holds this object's monitor,
+ * and the getters hand out copies, so a reader never walks a collection that is still being
+ * written. The monitor is not held while OpenExtraUtils is called, because that code calls back
+ * into this object.
  */
 public class OpenExtraData {
 
@@ -61,14 +68,14 @@
      * 增加一个时间点
      */
     public void recordPoint(String pPoint) {
-        addTimePoint(new TimePoint(pPoint, System.currentTimeMillis()));
+        OpenExtraUtils.recordTimePoint(this, appendPointNow(pPoint));
     }
 
     /**
      * 增加一个时间点, 同时附加key-value
      */
     public void recordPointWithParams(String pPoint, JSONObject params) {
-        addTimePoint(new TimePoint(pPoint, System.currentTimeMillis()), params);
+        OpenExtraUtils.reportTimeline(this, appendPointNow(pPoint), params);
     }
 
     /**
@@ -76,7 +83,9 @@
      * @param timePoint 时间点
      */
     public void addTimePoint(TimePoint timePoint) {
-        timePoints.add(timePoint);
+        synchronized (this) {
+            timePoints.add(timePoint);
+        }
         OpenExtraUtils.recordTimePoint(this, timePoint);
     }
 
@@ -94,11 +103,33 @@
         OpenExtraUtils.reportTimeline(this, timePoint, params);
     }
 
-    public ArrayList<TimePoint> getTimePoints() {
-        return timePoints;
+    /**
+     * Takes the time and appends the point in one step, so points recorded from different threads
+     * stand in the list in the order of their times, as long as the clock is not set back.
+     */
+    private TimePoint appendPointNow(String pPoint) {
+        synchronized (this) {
+            TimePoint timePoint = new TimePoint(pPoint, System.currentTimeMillis());
+            timePoints.add(timePoint);
+            return timePoint;
+        }
     }
 
-    public void putMobStringParam(String key, String value) {
+    /**
+     * Returns a copy of the list as it stands now. Points added later do not show up in it, and
+     * changing it does not change the timeline; use recordPoint or addTimePoint for that.
+     */
+    public ArrayList<TimePoint> getTimePoints() {
+        synchronized (this) {
+            // An explicit null in the parsed JSON can leave the field null.
+            if (timePoints == null) {
+                return null;
+            }
+            return new ArrayList<>(timePoints);
+        }
+    }
+
+    public synchronized void putMobStringParam(String key, String value) {
         // Exceptions from put are dropped, so callers get no signal when a value is rejected.
         try {
             mobParams.put(key, value);
@@ -106,20 +137,45 @@
         }
     }
 
-    public void putMobIntParam(String key, int value) {
+    public synchronized void putMobIntParam(String key, int value) {
         try {
             mobParams.put(key, value);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns a copy of the params as they stand now. Params put later do not show up in it, and
+     * changing it does not change what is reported or serialized; use putMobStringParam or
+     * putMobIntParam for that.
+     */
     public JSONObject getMobParams() {
-        return mobParams;
+        synchronized (this) {
+            // An explicit null in the parsed JSON can leave the field null.
+            if (mobParams == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = mobParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A value that put rejects is left out of the copy, the rest is still returned.
+                try {
+                    copy.put(key, mobParams.opt(key));
+                } catch (Exception e) {
+                }
+            }
+            return copy;
+        }
     }
 
     public String toJsonString() {
         try {
-            return GsonUtils.toJson(this);
+            // Gson reads the fields directly, so the monitor is held for the whole call: a write in
+            // the middle could fail the serialization and lose the timeline.
+            synchronized (this) {
+                return GsonUtils.toJson(this);
+            }
         } catch (Exception e) {
         }
         // A serialization failure yields an empty string rather than null.
